The downloads repository can only hand back every stored download at once. A screen that wants just images, or just PDFs, has to load the whole table and filter the list itself. It also gets a filled list even when nothing of that type exists, so it must detect the empty case again on its own. Downloads should be requestable by MIME type prefix, such as "image/", with the matching done by the database. When nothing matches, callers should get the usual not-found callback. Fetching all downloads must keep behaving exactly as it does now.

Today getDownloads starts a thread, opens a DatabaseHelper and a writable database, and runs "select * from" the downloads table with an empty argument array. It reads the column indexes once, builds a Download per row and posts either onDownloadsGet with the list or notFound to the main looper. There is no way to narrow the rows. A caller that only cares about one kind of file has to receive everything, throw most of it away, and then check for an empty result itself, because the repository only reports notFound when the whole table is empty.

The thread, the column lookup, the row loop and the two callbacks are the same whether or not a filter applies. So I move the body into a private loadDownloads that takes an optional prefix. getDownloads stays the overriding method and calls it with null. A new public getDownloadsOfType passes the prefix through. A null or empty prefix means no filter, the same as getDownloads. The interface is defined elsewhere and probably has other implementations or mocks, so I leave it alone. The new method lives on the implementation, which is what DownloadsPresenter constructs.

The only line that really differs is the query. With no prefix the call stays exactly as it is now: "select * from" the table with new String[] {}. That keeps getDownloads byte-for-byte the same for the presenter and the two tests that use it. With a prefix I append a where clause on COLUMN_MIME_TYPE using LIKE with a bound argument and an escape character. I could filter in Java inside the do/while loop instead. But that would still read every row, and the empty-result case would need a separate check, because moveToFirst would succeed on rows that are later skipped. Filtering in SQL lets the existing moveToFirst branch decide between onDownloadsGet and notFound with no further change.

LIKE treats % and _ as wildcards. A MIME type such as "application/vnd.ms_word" or a prefix typed by a user could contain them. I escape backslash, percent and underscore with a small static helper and declare backslash as the escape character. Then only the trailing % I append acts as a wildcard. In Java the clause is written as " like ? escape '\\'", which reaches SQLite as escape '\', a one-character string literal, which is what SQLite requires.

Rows whose MIME type is null never match, because NULL LIKE anything yields NULL, which the where clause treats as false. That fits: a download without a type cannot claim to be an image. SQLite's default LIKE ignores case for ASCII letters, so "IMAGE/" and "image/" select the same rows. That suits MIME types, whose type and subtype are case-insensitive. I document both points on the new method.

Some examples, with a table holding rows of type "image/png", "application/pdf" and null. getDownloads yields all three under the present code and under the new code. getDownloadsOfType with "image/" binds "image/%" and yields only the png row. With "video/" it yields no rows, so moveToFirst returns false and notFound is posted, exactly as for an empty table. With the prefix "a_b" the bound value becomes "a\_b%", so a type like "axb/x" does not match. Without escaping it would match.

The class comment says every row is read and that a filled list comes whenever the table has rows. That is no longer true for the filtered call, so I reword it. The comment on the else branch says only an empty table gives notFound, and I widen it to cover a table with no matching rows. The comment inside the thread about the call returning at once still holds, since loadDownloads keeps the same threading.

A test in the repository test should insert downloads of two types plus one without a type. It should check that getDownloadsOfType("image/") returns only the image rows, and that an uppercase prefix returns the same rows. A prefix with no matches should reach notFound rather than an empty list. A prefix containing an underscore should not act as a wildcard. Null and empty prefixes should return the same rows as getDownloads. The existing getDownloads tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the downloads table on a new background thread and turns each row into a
- * Download. The result reaches the callback on the main thread: a filled list when the table has
- * rows, otherwise notFound, so each call produces exactly one callback. Each call opens and closes
- * its own helper, database and cursor.
+ * Reads the rows of the downloads table on a new background thread and turns each row into a
+ * Download: every row for getDownloads, or only the rows whose MIME type starts with a given prefix
+ * for getDownloadsOfType. The result reaches the callback on the main thread: a filled list when a
+ * row was read, otherwise notFound, so each call produces exactly one callback. Each call opens and
+ * closes its own helper, database and cursor.
  */
 package com.torvoria.data.database.repositories;
 
@@ -29,13 +30,33 @@
 
     @Override
     public void getDownloads(final GetDownloadsCallback callback) {
+        loadDownloads(null, callback);
+    }
+
+    /**
+     * Like getDownloads, but passes on only the downloads whose MIME type starts with the given
+     * prefix, such as "image/" or "application/pdf". The match ignores case for ASCII letters, and
+     * rows without a MIME type never match. When no row matches, the callback gets notFound. A null
+     * or empty prefix returns every download, as getDownloads does.
+     */
+    public void getDownloadsOfType(final String mimeTypePrefix, final GetDownloadsCallback callback) {
+        loadDownloads(mimeTypePrefix == null || mimeTypePrefix.isEmpty() ? null : mimeTypePrefix, callback);
+    }
+
+    private void loadDownloads(final String mimeTypePrefix, final GetDownloadsCallback callback) {
         // The call returns at once; the caller learns the outcome only through the callback, which
         // runs later on the UI thread.
         new Thread(() -> {
             final DatabaseHelper databaseHelper = new DatabaseHelper(context);
             final SQLiteDatabase db = databaseHelper.getWritableDatabase();
             final List<Download> downloads = new ArrayList<>();
-            final Cursor cursor = db.rawQuery("select * from " + DatabaseContract.DOWNLOADS.TABLE, new String[] {});
+            final String query = "select * from " + DatabaseContract.DOWNLOADS.TABLE;
+            // Without a prefix the query is unchanged; with one, LIKE does the matching and the
+            // prefix is escaped so that only the appended % acts as a wildcard.
+            final Cursor cursor = mimeTypePrefix == null
+                    ? db.rawQuery(query, new String[] {})
+                    : db.rawQuery(query + " where " + DatabaseContract.DOWNLOADS.COLUMN_MIME_TYPE
+                            + " like ? escape '\\'", new String[] {escapeLike(mimeTypePrefix) + "%"});
             // Columns are looked up by name once before the loop, so the order that select *
             // returns them in does not matter and no row repeats the lookup.
             final int idColumnIndex = cursor.getColumnIndex(DatabaseContract.DOWNLOADS.COLUMN_ID),
@@ -58,7 +79,8 @@
                 // afterwards, so the UI thread reads a finished list.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadsGet(downloads));
             } else {
-                // An empty table gives notFound rather than an empty list.
+                // An empty table, or one with no row of the wanted type, gives notFound rather than
+                // an empty list.
                 new Handler(Looper.getMainLooper()).post(callback::notFound);
             }
             db.close();
@@ -66,4 +88,9 @@
             cursor.close();
         }).start();
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
